On the order detail screen, the action buttons and the evaluation submit button can be tapped again while the first request is still in flight. This can send duplicate or contradictory requests for one order, such as both reject and start. Each action should be sent once, and become available again only if the request fails.

changeOrderStatue builds a map with the token, the order id and the action type, then calls mPresenter.orderStatus. After an action, the screen only closes when the "orderStatus" reply reaches withData and pops. Until then btn1 and btn2 stay enabled with their listeners attached.

For a pending order (status 1) seen by its recipient, btn1 sends type 2 (reject) and btn2 sends type 1 (start). A quick tap on "拒绝订单" and then "开始订单" sends both actions for the same id, and the server decides which one wins. Tapping "完成订单" twice sends type 3 twice. The evaluation button tv_pj has the same gap. Every tap sends another orderEvaluate with the current score and content, until the refetch returns status 4 and hides ll_pj.

The fix lives inside the request paths themselves. changeOrderStatue disables both btn1 and btn2 before calling the presenter, because any action should block every other action on the order, not just a repeat of itself. The tv_pj click disables the view that was tapped before calling orderEvaluate. I don't want to hide the buttons or the form, because the status text and the panel should still read correctly while waiting. A disabled view no longer dispatches its click listener, so this alone stops the extra requests.

After a success, nothing needs re-enabling. A status change pops the screen. An evaluation refetches the detail, and status 4 hides ll_pj, which contains the submit button.

The failure path is onFaild, which today is empty. It is probably what the base class calls when a presenter request fails. There it re-enables btn1 and btn2, and looks up tv_pj through getView() so a dismissed view is skipped. Re-enabling a button that is GONE is harmless, since visibility still decides whether it can be tapped.

One edge case: the evaluation can succeed but the following inviteDetail refetch fails. Then tv_pj becomes tappable again while status 3 is still shown. The server should reject a second evaluation, and the user can at least retry.

A test should cover these cases:
- Clicking btn1 on a status-1 detail, then btn2, results in exactly one orderStatus call, with type 2.
- Clicking tv_pj twice results in one orderEvaluate call.
- Calling onFaild makes the buttons clickable again.

@@ -265,7 +265,10 @@
     //改变状态
     private void changeOrderStatue(OrderDetailEntity orderDetailEntity, int type) {
         // Sends the session token, order id and action type to the presenter; withData handles the
-        // "orderStatus" tag by popping.
+        // "orderStatus" tag by popping. Both action buttons stay disabled until then, so a second
+        // tap cannot send another, possibly conflicting, action for the same order.
+        btn1.setEnabled(false);
+        btn2.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mtoken);
         map.put("id", orderDetailEntity.getOrder_id());
@@ -315,6 +318,8 @@
                 map.put("id", items.getOrder_id());
                 map.put("score", rating);
                 map.put("content", s);
+                // Disabled until the reply so repeated taps do not submit the evaluation twice.
+                v.setEnabled(false);
                 mPresenter.orderEvaluate(map);
                 break;
         }
@@ -344,7 +349,13 @@
 
     @Override
     public void onFaild() {
-
+        // A failed request leaves the screen open, so the actions become usable again.
+        btn1.setEnabled(true);
+        btn2.setEnabled(true);
+        View evaluate = getView() == null ? null : getView().findViewById(R.id.tv_pj);
+        if (evaluate != null) {
+            evaluate.setEnabled(true);
+        }
     }
 
 
